The station search test has its own copy of the timed wait that idleUntil already has, only without running the main looper. The limit, pause and timeout message can drift apart. State the timed wait once, keeping the search test's main looper unrun and every wait behaving as it does today.

idleUntil sets an end time 20 seconds ahead, then loops until its condition holds: it asserts the limit with the message "timed out", idles the main looper and sleeps 20 ms. The search test repeats that loop by hand for listOfStations, with the same limit, message and sleep. The only differences are that it never idles the looper and that its condition is written the other way round. The copy exists because idleUntil can't be used there: the comment above the loop says the picker can't open, so the looper has to stay unrun.

I put the loop into a helper, pollUntil, that takes the condition and an optional step to run in each round. idleUntil passes the looper idle as that step and keeps its closing idle, while the search test passes only its condition. A flag on idleUntil to turn the idling off would be smaller, but then a function named for idling would sometimes not idle, and the closing idle would need the same flag. A default step that does nothing keeps the safe case for the search test the shortest one to write.

The order inside a round matters and stays: check the limit, run the step, sleep. Take a condition that becomes true on its third check. Under the present idleUntil there are two rounds, so two idles and two sleeps, then the closing idle; the new one gives the same three idles. If the condition holds at once, there is no round and only the closing idle runs. For the search test, a list that is already assigned ends the wait immediately, and a list that stays null fails with "timed out" after about 20 seconds, before and after alike.

The signature of idleUntil doesn't change, so its callers need nothing. The comment about the rounds belongs with the shared loop now, and the one about the final idle stays with idleUntil. No new test is needed, since the search test's assertion on the station names still covers the wait that doesn't idle.

@@ -71,16 +71,21 @@
     }
 
 
-    /** Runs the main looper until [done] holds; the activities load on their own threads. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Each round checks the 20-second limit, runs the main looper and sleeps 20 ms. The final
-        // idle runs whatever the last background step posted.
+    /** Waits until [done] holds, running [step] in each round; by itself it leaves the main looper unrun. */
+    private fun pollUntil(step: () -> Unit = {}, done: () -> Boolean) {
+        // Each round checks the 20-second limit, runs the step and sleeps 20 ms.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
+            step()
             Thread.sleep(20)
         }
+    }
+
+    /** Runs the main looper until [done] holds; the activities load on their own threads. */
+    private fun idleUntil(done: () -> Boolean) {
+        pollUntil({ shadowOf(Looper.getMainLooper()).idle() }, done)
+        // The final idle runs whatever the last background step posted.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -92,12 +97,8 @@
         // The search runs on its own thread. The picker that would show the results asks for the
         // layout inflater by a hidden service name, so it can't open; the main looper is left
         // unrun here and the results are read where the search leaves them.
-        val end = System.currentTimeMillis() + 20_000
         // listOfStations stays null until the search thread assigns it.
-        while (main.listOfStations == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-        }
+        pollUntil { main.listOfStations != null }
         assertEquals(listOf("Praha hl.n.", "Praha-Smíchov"), main.listOfStations.map { it.name })
     }
 
